A translation is identified by tenant alias, locale code and message name, and the table enforces that this triple is unique. Today the entity stores whatever it is given. "en-US", "en_us", "EN_US" and " en_US" all become separate rows, and so do names or tenant aliases with stray surrounding blanks. These rows slip past the unique constraint, and lookups and cache evictions keyed on the expected form never find them.

A translation should store its identifying key in one canonical form. That means "ko" or "en_US" style locale codes, and tenant alias and name without surrounding whitespace. The translated value itself must stay exactly as given.

The entity has three identifying columns, `TENANT_ALIAS`, `LOCALE_CODE` and `NAME`, under the unique constraint `UK_TRANSLATE`. The `@Description` on the locale column documents the expected shape as "ko, en_US ...", a lower-case language optionally followed by an underscore and an upper-case country. Nothing enforces that shape. `setLocaleCode`, `setTenantAlias` and `setName` assign their arguments unchanged, and `create` goes through those setters. Whatever a request carries is what gets persisted.

That is a real defect for this entity's one job. The database compares these strings exactly. A request with locale "en-US" and another with "en_US" for the same tenant and name create two rows, and the constraint meant to prevent duplicates does not fire. The service also evicts cache entries with `TranslateCacheHelper.removeCacheData(translate.getTenantAlias(), translate.getLocaleCode(), translate.getName())`. A row stored under "EN_us" is cached and evicted under a key that the rest of the system, which probably builds keys from `Locale.toString()`, never uses. The same applies to a name like "common.save " with a trailing blank: it can never be resolved by the real key.

I want to fix this in the entity rather than in the manage service. The service is one caller. The entity is the only place every write passes through, because `create` and every later `setValue` or `setName` call go through the setters. Normalising in the setters gives one rule for all paths. JPA field access is already chosen here, since `@Id` sits on the field, so loading rows from the database does not go through the setters. Existing data is read back untouched and no stored format changes. Only values written from now on are canonical.

For the locale code, the rule is:
- trim surrounding whitespace,
- turn '-' separators into '_',
- lower-case the first part (the language),
- upper-case the second part (the country),
- keep any further parts (a variant) exactly as given.

Case folding uses `Locale.ROOT` so the server's default locale cannot change the result. The Turkish dotless-i problem is the classic trap there, and `java.util.Locale` needs importing for it. I split with a limit of -1 so empty segments survive. The odd form "en_US_" then stays "en_US_" instead of collapsing into something else.

Tenant alias and name get only a trim. I do not case-fold them, because message keys and aliases may legitimately differ by case, and changing that would be a behaviour change nobody asked for. The translated value is left completely alone. Leading or trailing spaces in message text can be intentional, and the value is not part of the key.

Some concrete cases, comparing today's stored value with the new one:
- `create("acme", "en-us", "common.save", "Save")`: today stores locale "en-us"; it will store "en_US".
- `create("acme", " KO ", " common.save ", "저장")`: today stores " KO " and " common.save "; it will store "ko" and "common.save".
- `create("acme", "en_US", "common.save", "Save")`: unchanged, "en_US" maps to itself.
- A null locale or name stays null. The `nullable = false` columns then reject it at persistence time, just as they do today.
- An empty locale string stays an empty string.

The rule has a limit. A BCP-47 tag with a script subtag, such as "zh-Hant-TW", becomes "zh_HANT_TW", because the second part is treated as a country. The column's documented format is language_country, and I am not trying to support script tags. Anyone adding them later needs a proper parser, not this helper.

Callers keep compiling and keep getting what they pass in whenever that was already canonical. `TranslateManageService` and `TranslateManageServiceImpl` read the getters back to build responses and evict the cache, so they now see the normalised key, which is the point. One thing still has to be checked in the service: any duplicate lookup done before `create` probably queries the repository with the raw request values. That lookup would still miss non-canonical input, even though the stored row is now correct. Normalising the query side is a separate change in that class.

The class comment and the `create` Javadoc should both say that the key is normalised, so nobody is surprised that a getter returns something different from what went in.

A test should check each transformation separately:
- "en-us" gives "en_US",
- "EN_us" gives "en_US",
- " ko " gives "ko",
- "en_US_POSIX" keeps its variant,
- null stays null,
- names and tenant aliases are trimmed but keep their case,
- a value of "  Save  " survives `create` byte for byte.

@@ -11,12 +11,17 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.Locale;
+
 /**
  * <pre>
  *   번역 정보
  * </pre>
  * The translated value of one message name, for one tenant and locale. Tenant alias, locale code
- * and name together are unique.
+ * and name together are unique. The key is stored in one canonical form so that equivalent
+ * spellings do not slip past the unique constraint: tenant alias and name are trimmed, and the
+ * locale code is written as a lower case language and an upper case country joined by '_'
+ * (for example "en-us" is stored as "en_US"). The translated value is kept exactly as given.
  */
 @Entity
 @Table(name = "T_TRANSLATE", uniqueConstraints = @UniqueConstraint(name = "UK_TRANSLATE", columnNames = {"TENANT_ALIAS", "LOCALE_CODE", "NAME"}))
@@ -50,6 +55,7 @@
 
     /**
      * Builds an unsaved translation; the caller persists it.
+     * Tenant alias, locale code and name are normalised as described on the class.
      */
     public static Translate create(String tenantAlias, String localeCode, String name, String value) {
         Translate translate = new Translate();
@@ -88,20 +94,47 @@
     }
 
     public void setTenantAlias(final String tenantAlias) {
-        this.tenantAlias = tenantAlias;
+        this.tenantAlias = trimKey(tenantAlias);
     }
 
     public void setLocaleCode(final String localeCode) {
-        this.localeCode = localeCode;
+        this.localeCode = normalizeLocaleCode(localeCode);
     }
 
     @Override
     public void setName(final String name) {
-        this.name = name;
+        this.name = trimKey(name);
     }
 
     @Override
     public void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Drops surrounding blanks from a key part. {@code null} stays {@code null}.
+     */
+    private static String trimKey(final String keyPart) {
+        return keyPart == null ? null : keyPart.trim();
+    }
+
+    /**
+     * Brings a locale code into the stored form: surrounding blanks are dropped, '-' separators
+     * become '_', the language is lower case and the country upper case. Any further part
+     * (variant) is kept as given. {@code null} stays {@code null}.
+     */
+    private static String normalizeLocaleCode(final String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String[] parts = localeCode.trim().replace('-', '_').split("_", -1);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            normalized.append('_').append(parts[i]);
+        }
+        return normalized.toString();
+    }
 }
